The wrapper records the URI and response headers of each open in its own fields, but getUri and getResponseHeaders ignore them and ask the upstream source. Once the source is closed, or after a failed open, callers cannot find out what was last opened. The byte count is also only a lifetime total that nothing can reset, so the size of a single transfer cannot be read off. After close, the wrapper should keep reporting the last opened resource. It should also offer a per-open byte count and a public resetBytesRead that clears the counters.

Right now `open` writes the requested URI into `uri`, clears `responseHeaders`, delegates to `upstream.open`, and in a `finally` copies the upstream URI (when non-null) and headers back into those fields. That work is never used by the class itself. `getUri` and `getResponseHeaders` return `upstream.getUri()` and `upstream.getResponseHeaders()` directly. The header comment admits this. So the fields and the getters can disagree. After `close`, a typical upstream source probably drops its URI, and the getters then lose what the fields still hold. The fields are public, so a caller can read them, but anyone going through the `DataSource` interface cannot.

The counter has a similar gap. `bytesRead` is a running total across every open, and the field comment says nothing resets it. A caller that reuses one wrapper for several transfers has to snapshot the value before each open and subtract afterwards. A caller that wants to start a fresh tally has no method for it, only a direct write to the public field.

I want one coherent rule: the wrapper describes the most recent open. That includes its URI, its headers and how many bytes it delivered. The description stays available after close. The state needs two private flags. `opened` is true between a successful `open` and the next `close`. `recorded` is true once `open` has been called at all. While `opened` is true, the upstream source is authoritative, so the getters delegate as they do today and a live upstream keeps its current answers. Before any open, `recorded` is false and the getters also delegate, which keeps today's results for a wrapper that was never used. Otherwise, after a close or after an `open` that threw, the getters return the recorded `uri` and `responseHeaders`.

The code suggests a simpler alternative: always return the fields. I reject it because before the first open `uri` is `Uri.EMPTY` rather than whatever upstream answers. It would also freeze the URI at open time even if upstream's answer changes while reading. To cover that second point, `close` refreshes the recorded state from upstream before delegating the close, but only when the source was actually opened. The refresh logic is the same as what `open` does in its `finally`, so I pull it into one private helper that both call. The open path keeps its order: the requested URI is stored first, and the helper overwrites it only with a non-null upstream URI. The existing comments there stay true.

For counting I add a public `bytesReadSinceOpen` next to `bytesRead`. `open` sets it to zero before delegating, and `read` adds every non-negative result to both counters. The -1 end-of-input marker is still skipped. `close` leaves both counters alone, so the per-open figure survives the close, the same as the URI does. A public `resetBytesRead` clears both counters and touches neither the recorded URI nor the headers. The field comment on `bytesRead` currently says nothing resets it. That becomes false, so it changes to name `resetBytesRead` as the only thing that clears it. The file header changes to describe the new getter behaviour instead of the old contrast.

Here is a worked example. Open A, read 4096, then 100, then -1, close, then open B and read 10. Under the current lines `bytesRead` ends at 4206, and no per-open value exists. Under the new lines `bytesRead` is still 4206 and `bytesReadSinceOpen` is 10. Between the close and the second open, `bytesReadSinceOpen` is 4196. In the same gap, `getUri` currently returns whatever the closed upstream gives, probably null. With the change it returns A's recorded URI. A second case is an `open` that throws. Today `getUri` afterwards asks upstream. With the change `opened` stays false and `recorded` is true, so it returns the recorded URI. That is the requested `dataSpec.uri`, unless upstream reported a non-null one in the `finally`.

There are a few edge cases. `close` without a prior successful open skips the refresh and just delegates, as today. If `upstream.close` throws, `opened` has already been cleared, so the wrapper reports the recorded state rather than a half-closed upstream. A second `open` without a `close` simply re-records and resets the per-open count, and `opened` stays true. `addTransferListener` and the public fields keep their names and types. Existing callers that read `bytesRead`, `uri` or `responseHeaders` directly see the same values as before, except that `close` now refreshes `uri` and `responseHeaders` from upstream. The caller-visible differences are limited to the getters after close or a failed open, the refresh of the recorded fields in `close`, the new counter, and the new reset method.

A test should use a fake upstream that returns null from `getUri` once closed. It should check that `getUri` and `getResponseHeaders` return the last opened values after `close`, and that they still delegate before the first open. It should check that `bytesReadSinceOpen` resets on each `open` and survives `close`, and that -1 is not counted. It should also check that `resetBytesRead` zeroes both counters while the recorded URI stays put. One more case should make the fake's `open` throw and check that the requested URI is reported.

Thread safety stays as it is. The class had no synchronisation before and the fields are plain, so I assume a single caller thread, which is probably how the upstream sources are used as well.

@@ -1,7 +1,10 @@
 /*
  * Wraps another DataSource and delegates open, read and close to it, adding the size of every
- * successful read to bytesRead. open also records the opened URI and response headers in its own
- * fields. getUri and getResponseHeaders, however, answer directly from the upstream source.
+ * successful read to bytesRead and bytesReadSinceOpen. open records the opened URI and response
+ * headers in its own fields and resets bytesReadSinceOpen. While the source is open, getUri and
+ * getResponseHeaders answer from the upstream source; after close or a failed open they answer
+ * from the recorded fields, so the last opened resource stays visible. resetBytesRead clears both
+ * counters.
  */
 package app.stream;
 
@@ -22,9 +25,13 @@
 
     public final DataSource upstream;
     /**
-     * Running total across every open on this instance; nothing in this class resets it.
+     * Running total across every open on this instance; only resetBytesRead clears it.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the most recent open; open sets it back to zero and close leaves it as is.
+     */
+    public long bytesReadSinceOpen;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
 
@@ -46,41 +53,76 @@
         // returns null afterwards.
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        bytesReadSinceOpen = 0;
         try {
-            return upstream.open(dataSpec);
+            long length = upstream.open(dataSpec);
+            opened = true;
+            return length;
         } finally {
             // Remember the last opened URI and headers even when opening fails.
-            Uri openedUri = upstream.getUri();
-            if (openedUri != null) {
-                uri = openedUri;
-            }
-            responseHeaders = upstream.getResponseHeaders();
+            recordUpstreamState();
+            recorded = true;
         }
+    }
+
+    private void recordUpstreamState() {
+        Uri upstreamUri = upstream.getUri();
+        if (upstreamUri != null) {
+            uri = upstreamUri;
+        }
+        responseHeaders = upstream.getResponseHeaders();
     }
 
     @Override
     public Uri getUri() {
-        return upstream.getUri();
+        // While open, or before any open, the upstream source is authoritative; afterwards the
+        // last recorded URI is kept so callers can still see what was read.
+        if (opened || !recorded) {
+            return upstream.getUri();
+        }
+        return uri;
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
-        return upstream.getResponseHeaders();
+        if (opened || !recorded) {
+            return upstream.getResponseHeaders();
+        }
+        return responseHeaders;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int read = upstream.read(buffer, offset, readLength);
-        // -1 marks end of input and is not counted; reads of 4096, then 100, then -1 leave
-        // bytesRead at 4196.
+        // -1 marks end of input and is not counted; after an open, reads of 4096, then 100, then
+        // -1 leave bytesReadSinceOpen at 4196 and add 4196 to bytesRead.
         if (read != -1) {
             bytesRead += read;
+            bytesReadSinceOpen += read;
         }
         return read;
     }
 
     @Override
     public void close() throws IOException {
+        if (opened) {
+            // Capture state that may have changed while reading, before upstream forgets it.
+            recordUpstreamState();
+        }
+        opened = false;
         upstream.close();
     }
+
+    /**
+     * Clears both byte counters without touching the recorded URI or headers.
+     */
+    public void resetBytesRead() {
+        bytesRead = 0;
+        bytesReadSinceOpen = 0;
+    }
+
+    /** Whether upstream is currently open through this wrapper. */
+    private boolean opened;
+    /** Whether open has been called at least once, so uri and responseHeaders describe it. */
+    private boolean recorded;
 }
